The version 2 upgrade writes out the same "alter table … add column … text" statement twice, once per new column. Each future column would mean another hand-copied statement that could drift from the others. The columns version 2 adds should be listed once and share one statement shape, with the SQL run unchanged.

Today onUpgrade makes two execSQL calls. Each builds "alter table " + SETTINGS_TABLE_NAME + " add column " + a column name + " text", and only the name differs: DatabaseConstants.COLUMN_BATFUL in the first and COLUMN_BATOUT in the second. Which columns version 2 adds is stated only in comments and implied by that repetition. Adding a third column, or a version 3 set, would mean copying the concatenation again, where a missing space or a misspelt type would go unnoticed until an old install upgrades.

I plan to put the version 2 columns in a private static final String array, VERSION_2_COLUMNS, next to SETTINGS_TABLE_NAME. onUpgrade will loop over that array and call a small private static helper, addTextColumn, that owns the single ALTER template. I considered inlining the loop body without a helper, but the helper gives later version blocks one call to reuse. I am leaving out an oldVersion guard. The comment already says the statements run unconditionally, and while DATABASE_VERSION is 2, oldVersion can only be 1 here. Adding the guard would change logic rather than reshape it.

The behaviour must stay identical. The array keeps COLUMN_BATFUL before COLUMN_BATOUT, so the statements run in the same order. A version 1 file upgrading sees first "alter table " + SETTINGS_TABLE_NAME + " add column " + COLUMN_BATFUL + " text" and then the same statement with COLUMN_BATOUT, character for character as now. The javadoc on onUpgrade still holds: SQLiteOpenHelper wraps the callback in a transaction, so if the second ALTER throws, the first is rolled back as before. I have to rewrite the inline comment that speaks of "both ALTER statements" so it describes the loop. DATABASE_CREATE keeps listing both columns, since new installs never reach onUpgrade.

A test should open a version 1 database containing setting_table without the two columns, then open it through DatabaseHelper. It should assert that the table now has both columns and reports version 2. A second case should confirm that a fresh install gets the same column set from onCreate alone.

@@ -28,6 +28,15 @@
 	 * alter paths always target the same table.
 	 */
 	public static final String SETTINGS_TABLE_NAME = "setting_table";
+
+	/**
+	 * Columns that version 2 adds to the version 1 table, in the order onUpgrade adds them.
+	 * DATABASE_CREATE already lists them, so only onUpgrade reads this array.
+	 */
+	private static final String[] VERSION_2_COLUMNS = {
+			DatabaseConstants.COLUMN_BATFUL,
+			DatabaseConstants.COLUMN_BATOUT
+	};
 
 	// Database creation SQL statement
 	private static final String DATABASE_CREATE = "create table "
@@ -158,10 +167,15 @@
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Both ALTER statements run without checking oldVersion or newVersion. They take the
-		// version 1 table, which lacks batful and batout, to the version 2 layout that
-		// DATABASE_CREATE builds directly.
-		db.execSQL("alter table " + SETTINGS_TABLE_NAME + " add column " + DatabaseConstants.COLUMN_BATFUL + " text");
-		db.execSQL("alter table " + SETTINGS_TABLE_NAME + " add column " + DatabaseConstants.COLUMN_BATOUT + " text");
+		// Every column in VERSION_2_COLUMNS is added without checking oldVersion or newVersion.
+		// This takes the version 1 table, which lacks batful and batout, to the version 2 layout
+		// that DATABASE_CREATE builds directly.
+		for (String column : VERSION_2_COLUMNS) {
+			addTextColumn(db, column);
+		}
+	}
+
+	private static void addTextColumn(SQLiteDatabase db, String column) {
+		db.execSQL("alter table " + SETTINGS_TABLE_NAME + " add column " + column + " text");
 	}
 }
